The teaching file protocol test sends very little across the wire. Only the case search and the keyword lookup are called. The keyword prefix is always null, and the one case that travels carries the first declared access level.

Submitting a case, deleting cases and the training mode flag of the collection search could therefore break in transport without any test failing. We want these calls made through a real client and server. Their arguments should be checked as the server receives them, with every access level covered and a real keyword prefix. All existing checks must stay.

The test puts a stand-in service behind a loopback Hessian server and talks to it through a client proxy, which is the right shape for a protocol test. The weakness is how little passes through it. The stand-in implements the whole service interface, but most of its methods answer null or have empty bodies, and its own comment gives the reason: the test does not call them.

That matters because a protocol test is only worth the values it sends. A method with a plain signature can still fail in transport, for instance if an argument is lost or a type is not mapped for the direction it travels in. Today a TeachingCase only goes from server to client. submitCase and deleteCases send one the other way, as an argument, and nothing exercises that path.

The access level is the sharpest gap. The stand-in's known case always uses the first declared level. If decoding went wrong and fell back to the first constant, a case with that level would still look correct. Checking one constant cannot tell a faithful round trip from a lucky default, and the first constant is the least useful one to choose.

I therefore want to submit a case once for each entry of AccessLevel.values() and compare the level in two places: on the object the server receives and on the object the client gets back. Since submitCase in the stand-in returns its argument, one call covers both directions. Take any level after the first. Under the present code no case carrying it is ever sent, so a decoder that turned it into the first level would go unnoticed. With the loop, the comparison against service.mLastSubmittedCase fails at exactly that level.

Looking at the server side separately is important. If I only compared the returned case, an error on the way in and a matching error on the way out could cancel each other. It would also be unclear which leg had failed. The stand-in already keeps the last access level set for this very purpose, so holding a few more received values in fields follows the existing approach and needs no mocking library.

The second gap is the boolean on searchCollectionsWithAccessLevels. At present the stand-in answers null whether the flag is true or false, and keeps nothing. A call with true should leave mLastTrainingMode true, and a following call with false should turn it back. The order is deliberate: a Java boolean field starts as false, so a first call with false would pass even if the flag never arrived. Sending true and then false also catches a flag that is stuck at true.

The same search should also have an answer that can be examined. Instead of null I let it return a SearchResult built from two empty lists and an empty map, and the test checks that the case list arrives empty. That is a small but distinct shape for the wire, since the case search always returns one case. I do not have it return the known case, because a collection search that finds a case would be a confusing model of the real service. The access level set is recorded there too, so the comment on mLastAccessLevels has to speak of any search that takes access levels rather than one named method.

The third gap is deletion. deleteCases returns nothing, so the client cannot learn from the answer whether its argument arrived. The only proof is what the stand-in holds afterwards. Given a list with the known case, the present method discards it. The new one keeps it, and the test expects a size of one and a case id of C1. I read the element through an iterator and not by index, because the parameter is declared as Collection and the test should not depend on which concrete type the decoder builds.

The keyword lookup needs only a short addition. The existing call passes null and checks that pneumonia comes back, which says nothing about whether a prefix is delivered, as the answer is fixed. I keep that call, since null is a worthwhile input in its own right, and follow it with a call that passes pneumo. After it, mLastPrefix must equal pneumo. The stand-in still gives the same keywords for every prefix, and its comment should say that the prefix is recorded but does not change the answer.

With several tests, the server and client setup would be copied each time, including the service path, which is written out twice in the present test and must agree in both places. I move the path to one constant and the two constructions into small helpers, startServer and connect. The existing test then uses them as well, with the same path, protocol instances and proxy arguments as before.

I considered starting the server in a method that runs before each test and stopping it in one that runs after. That would work, but it means rearranging the whole body of the existing test for no gain in coverage. It also needs care when startup itself fails and there is no server to stop. Keeping the try and finally in each test costs a few lines, yet it leaves the current assertions as they stand and makes the lifetime of each server obvious. Each test also gets a fresh stand-in, so no recorded value can leak from one into another.

Some things stay out on purpose. The two collection arguments of submitCase are sent as empty lists, and I do not assert on them, so a swap between them would still go unseen. submitCollection and deleteCollections are not called either. Covering them properly needs a populated TeachingCollection and a decision on which of its properties matter, and that deserves its own piece of work. The comments should be honest here: case submissions and case deletions are recorded, while deleting collections does nothing.

The remaining queries that no test calls go on returning null. Filling them with invented answers would only make the stand-in longer without proving anything. Their shared comment does need new wording, because the collection search with access levels sits among them and no longer returns null.

What the tests should pin down is content rather than identity, since a decoded object is a new instance. For the submitted case I compare the id, the keywords and the level on the server side, and the level again on the way back. If one of these new checks fails the first time it is executed, that probably points to a real hole in the protocol mapping, and the mapping should then be examined before the assertion is touched. Nothing in production code has to change for this, and no existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.syrobex.teachingfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import DataModels.SearchFramework.Match;
 import DataModels.SearchFramework.MatchBuilder;
@@ -25,16 +27,25 @@
 
 public class TeachingFileProtocolTest {
 
+    /** The server listens on this path, and the client joins it onto the server's base URL. */
+    private static final String SERVICE_PATH = "TeachingFile/Services";
+
     /**
      * Stands in for the teaching file server: one case, found by any search that names its
      * anatomy.
      */
     private static class TeachingFileStandIn implements TeachingFileServices2 {
         /**
-         * Holds the exact set received by the last searchCasesWithAccessLevels call, and stays
+         * Holds the exact set received by the last search that takes access levels, and stays
          * null until the first one.
          */
         Set mLastAccessLevels;
+
+        /** These hold further arguments in the same way, each as the server side received it. */
+        boolean mLastTrainingMode;
+        String mLastPrefix;
+        TeachingCase mLastSubmittedCase;
+        Collection mLastDeletedCases;
 
         /**
          * A new case is built on each call. It uses the first declared access level rather than a
@@ -61,17 +72,18 @@
         }
 
         /**
-         * The prefix is ignored. "pneumothorax" goes first and "pneumonia" second, and the test
-         * reads the second through getOtherKeywords.
+         * The prefix is recorded but does not change the answer. "pneumothorax" goes first and
+         * "pneumonia" second, and the test reads the second through getOtherKeywords.
          */
         @Override
         public KeywordMatches findKeywordMatches(String prefix) {
+            mLastPrefix = prefix;
             return new KeywordMatches(Arrays.asList("pneumothorax"), Arrays.asList("pneumonia"));
         }
 
         /**
-         * This and the other search and capability queries below return null, as the test does not
-         * call them.
+         * This and the other search and capability queries below return null where no test calls
+         * them.
          */
         @Override
         public TeachingServerCapabilities getServerCapabilities() {
@@ -80,7 +92,9 @@
 
         @Override
         public SearchResult searchCollectionsWithAccessLevels(Match match, Set accessLevelNames, boolean trainingMode) {
-            return null;
+            mLastAccessLevels = accessLevelNames;
+            mLastTrainingMode = trainingMode;
+            return new SearchResult(Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_MAP);
         }
 
         @Override
@@ -99,11 +113,12 @@
         }
 
         /**
-         * Submissions hand back the object they received, and the two delete operations do
-         * nothing.
+         * Submissions hand back the object they received. Submitted cases and deleted cases are
+         * also recorded, while deleting collections does nothing.
          */
         @Override
         public TeachingCase submitCase(TeachingCase teachingCase, Collection collections, Collection associatedCollections) {
+            mLastSubmittedCase = teachingCase;
             return teachingCase;
         }
 
@@ -114,6 +129,7 @@
 
         @Override
         public void deleteCases(Collection cases) {
+            mLastDeletedCases = cases;
         }
 
         @Override
@@ -130,12 +146,9 @@
     public void caseSearchCrossesTheWire() throws Exception {
         // Kept in a local so mLastAccessLevels can be read after the remote call.
         TeachingFileStandIn service = new TeachingFileStandIn();
-        // The client URL below joins this same path onto the server's base URL.
-        LoopbackHessianServer server = new LoopbackHessianServer("TeachingFile/Services", TeachingFileProtocol2.getInstance(),
-                service);
-        try {
-            TeachingFileServices2 client = (TeachingFileServices2) HessianSerializationProtocol1.getInstance().getClient()
-                    .createProxy(TeachingFileProtocol2.getInstance(), new URL(server.getBaseUrl(), "TeachingFile/Services"), true);
+        LoopbackHessianServer server = startServer(service);
+        try {
+            TeachingFileServices2 client = connect(server);
 
             // The match names Chest as the anatomy, and the access levels form a one-element set
             // holding PUBLIC.
@@ -152,9 +165,83 @@
             // matters.
             assertEquals(Collections.singleton("PUBLIC"), service.mLastAccessLevels);
             assertEquals(Arrays.asList("pneumonia"), client.findKeywordMatches(null).getOtherKeywords());
+
+            client.findKeywordMatches("pneumo");
+            assertEquals("pneumo", service.mLastPrefix);
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Goes through every declared level, as a decoder that fell back to the first one would go
+     * unnoticed with a single case.
+     */
+    @Test
+    public void submittedCaseKeepsEveryAccessLevel() throws Exception {
+        TeachingFileStandIn service = new TeachingFileStandIn();
+        LoopbackHessianServer server = startServer(service);
+        try {
+            TeachingFileServices2 client = connect(server);
+            for (AccessLevel level : AccessLevel.values()) {
+                TeachingCase teachingCase = TeachingFileStandIn.knownCase();
+                teachingCase.setAccessLevel(level);
+
+                TeachingCase returned = client.submitCase(teachingCase, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+
+                assertEquals("C1", service.mLastSubmittedCase.getCaseId());
+                assertEquals(Arrays.asList("pneumothorax"), service.mLastSubmittedCase.getKeywords());
+                assertEquals(level, service.mLastSubmittedCase.getAccessLevel());
+                assertEquals(level, returned.getAccessLevel());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void collectionSearchCarriesTrainingMode() throws Exception {
+        TeachingFileStandIn service = new TeachingFileStandIn();
+        LoopbackHessianServer server = startServer(service);
+        try {
+            TeachingFileServices2 client = connect(server);
+            Match match = MatchBuilder.match().containsAny("Anatomy", "Chest").create();
+
+            // True goes first, because the recorded flag starts out as false.
+            SearchResult result = client.searchCollectionsWithAccessLevels(match, Collections.singleton("PUBLIC"), true);
+            assertTrue(service.mLastTrainingMode);
+            assertEquals(Collections.singleton("PUBLIC"), service.mLastAccessLevels);
+            assertTrue(result.getCases().isEmpty());
+
+            client.searchCollectionsWithAccessLevels(match, Collections.singleton("PUBLIC"), false);
+            assertFalse(service.mLastTrainingMode);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletedCasesReachTheServer() throws Exception {
+        TeachingFileStandIn service = new TeachingFileStandIn();
+        LoopbackHessianServer server = startServer(service);
+        try {
+            connect(server).deleteCases(Arrays.asList(TeachingFileStandIn.knownCase()));
+
+            assertEquals(1, service.mLastDeletedCases.size());
+            TeachingCase deleted = (TeachingCase) service.mLastDeletedCases.iterator().next();
+            assertEquals("C1", deleted.getCaseId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static LoopbackHessianServer startServer(TeachingFileStandIn service) throws Exception {
+        return new LoopbackHessianServer(SERVICE_PATH, TeachingFileProtocol2.getInstance(), service);
+    }
+
+    private static TeachingFileServices2 connect(LoopbackHessianServer server) throws Exception {
+        return (TeachingFileServices2) HessianSerializationProtocol1.getInstance().getClient()
+                .createProxy(TeachingFileProtocol2.getInstance(), new URL(server.getBaseUrl(), SERVICE_PATH), true);
+    }
 }
